Theme backgrounds for the window, content and main (toolbar) surfaces are handled by three nearly identical getters. Each repeats the same gradient check and builds the same three-color gradient by hand. Only the window surface can be applied to a view in one call, so toolbars and content areas set their own backgrounds. This makes it easy for a surface to drift from the shared gradient rule.

I want one place that decides "gradient or themed drawable" for any surface, and a way to apply any surface's background to a view. Today's results for every surface must stay exactly the same.

Right now the window, content and main background getters each carry the same body. Each one checks `R.bool.theme_window_background_gradient` through `ThemeManager.getInstance().isColorDefined`. If the flag is there, it builds a `GradientBackground` from the start, center and end window gradient colors. Otherwise it returns a themed drawable. The only real difference between the three is that last drawable. Window and main both use `R.drawable.theme_window_background`, and content uses `R.drawable.theme_content_background`. `getMainBackground` is a line-for-line copy of `getWindowBackground`.

The cause is plain duplication. The rule "a theme that defines the gradient flag paints every surface with the window gradient" is spelled out three times. It also calls `ThemeManager.getInstance()` four times per gradient. Changing the rule means touching three methods and hoping none is missed. A comment in the content getter already has to remind the reader that it follows "the same gradient rule as the window background", which is a sign the structure doesn't carry that fact by itself.

The apply side is narrower still. `applyWindowBackground` is the only helper that puts a themed background on a view. It ignores a null container and recomputes the background from the current theme on each call. The toolbar classes in the program call `setBackgroundDrawable(ThemeUtils.getMainBackground())` themselves, and nothing lets a content view be themed in one call. Every new surface or caller repeats that pattern.

I want to give the surfaces a name. A small public nested enum `Surface` with `WINDOW`, `CONTENT` and `MAIN` constants will hold the themed drawable resource for each surface in a private field. That turns the surface-to-drawable mapping into data instead of three code paths. A single public `getBackground(Surface)` then holds the rule once: if the gradient flag is defined, return a freshly built gradient, otherwise return `ThemeManager.getInstance().getDrawable` for that surface's resource. The three existing getters keep their names and signatures and just delegate, so every caller compiles and gets the same object kind as before.

I considered a private helper taking a raw drawable resource id instead of an enum. That would remove the duplication, but the set of valid surfaces would stay implicit, and any caller could pass an unrelated drawable and get gradient behaviour it didn't expect. The enum keeps the choice closed and readable at call sites. Adding a surface later means one new constant rather than a new method body. I am not adding per-surface gradient flags or colors. The theme resources only define one flag and one set of window gradient colors, and inventing more would change what existing themes render.

The gradient construction moves into a private `createGradientBackground`. It fetches the manager once and passes the three colors in the same start, center, end order as today. It still returns a new instance on every call. That matters because a drawable shared between the window and a toolbar would share bounds and state. The themed drawables from `ThemeManager` are probably separate instances per request too, but I'm not relying on that here. I also expose the flag check as a public `isGradientBackground()`. Callers that need to know whether the background is a gradient, for example to decide how to treat the status area, can ask directly instead of reading the bool resource themselves. It is exactly the check the getters use, so the two cannot disagree.

On the apply side, `applyWindowBackground` becomes a thin wrapper around a new public `applyBackground(View, Surface)`. Matching `applyContentBackground` and `applyMainBackground` wrappers are added next to it. The general method keeps the existing contract: a null container returns without doing anything, and the background is recomputed from the current theme on every call and set with `setBackgroundDrawable`, as before. I keep the deprecated setter on purpose so behaviour across API levels doesn't shift. I extend the comment there to note that each view receives its own gradient instance, which follows from the helper building a new one per call.

To walk through an example: take a theme that defines the gradient flag, with start, center and end colors A, B and C. Today `getContentBackground()` returns `new GradientBackground(A, B, C)` and never looks at `theme_content_background`. Under the new code it goes through `getBackground(Surface.CONTENT)`, sees `isGradientBackground()` is true, and returns `new GradientBackground(A, B, C)` from the helper, the same result. `applyMainBackground(toolbarView)` sets that same kind of gradient, which is what the toolbar code gets today through `getMainBackground()`.

With a theme that does not define the flag, `getMainBackground()` today returns `getDrawable(R.drawable.theme_window_background)`. Under the new code `Surface.MAIN` maps to that same resource, so the result is unchanged. `getContentBackground()` still resolves `R.drawable.theme_content_background`. This is the one spot where a typo in the enum would silently change rendering, so the mapping needs care.

Some things stay untouched. `getStatusBarBackground`, `getButtonBackground`, `needsStatusCover`, `getThemeColor` and `createCheckedColors` do other jobs. The status-cover flag in particular is read by the status bar, fragment and activity code and must keep returning what it does. The new `@DrawableRes` annotation on the enum's constructor needs an import from `androidx.annotation`, which the file already pulls `AttrRes` and `ColorInt` from. The comment that sat in `getWindowBackground` about the gradient flag being checked first is still true, so it moves into `getBackground` and is widened to say all surfaces share the window gradient colors.

For tests, I'd pin down the mapping for each surface with the gradient flag absent. `WINDOW` and `MAIN` must resolve `theme_window_background`, and `CONTENT` must resolve `theme_content_background`. With the flag present, all three surfaces must return a `GradientBackground` built from the window start, center and end colors in that order. Two calls must return distinct instances. `applyBackground` with a null view must return quietly. `isGradientBackground()` must agree with the branch the getters take.

Risk is low because every public name that exists today keeps its signature and result. The new surface is additive: the enum, the general getter and applier, the flag query, and two apply wrappers. Callers can switch to the new apply methods over time without any flag day.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.cybevia.muyujy.R;
 import com.cybevia.muyujy.base.theme.loader.ThemeManager;
@@ -25,41 +26,58 @@
  */
 public class ThemeUtils {
 
+    /**
+     * 可应用主题背景的界面区域
+     */
+    public enum Surface {
+        WINDOW(R.drawable.theme_window_background),
+        CONTENT(R.drawable.theme_content_background),
+        MAIN(R.drawable.theme_window_background);
+
+        private final int mDrawableRes;
+
+        Surface(@DrawableRes int drawableRes) {
+            mDrawableRes = drawableRes;
+        }
+    }
+
     public static Drawable getStatusBarBackground() {
         return ThemeManager.getInstance().getDrawable(R.drawable.theme_statusbar_background);
     }
 
     public static Drawable getWindowBackground() {
-        // The gradient flag is checked first, so when a theme defines it the window background
-        // drawable is never consulted.
-        if (ThemeManager.getInstance().isColorDefined(R.bool.theme_window_background_gradient)) {
-            return new GradientBackground(ThemeManager.getInstance().getColor(R.color.theme_window_gradient_start_color),
-                    ThemeManager.getInstance().getColor(R.color.theme_window_gradient_center_color),
-                    ThemeManager.getInstance().getColor(R.color.theme_window_gradient_end_color));
-        } else {
-            return ThemeManager.getInstance().getDrawable(R.drawable.theme_window_background);
-        }
+        return getBackground(Surface.WINDOW);
     }
 
     public static Drawable getContentBackground() {
-        if (ThemeManager.getInstance().isColorDefined(R.bool.theme_window_background_gradient)) {
-            return new GradientBackground(ThemeManager.getInstance().getColor(R.color.theme_window_gradient_start_color),
-                    ThemeManager.getInstance().getColor(R.color.theme_window_gradient_center_color),
-                    ThemeManager.getInstance().getColor(R.color.theme_window_gradient_end_color));
-        } else {
-            // Same gradient rule as the window background; only the non-gradient drawable differs.
-            return ThemeManager.getInstance().getDrawable(R.drawable.theme_content_background);
-        }
+        return getBackground(Surface.CONTENT);
     }
 
     public static Drawable getMainBackground() {
-        if (ThemeManager.getInstance().isColorDefined(R.bool.theme_window_background_gradient)) {
-            return new GradientBackground(ThemeManager.getInstance().getColor(R.color.theme_window_gradient_start_color),
-                    ThemeManager.getInstance().getColor(R.color.theme_window_gradient_center_color),
-                    ThemeManager.getInstance().getColor(R.color.theme_window_gradient_end_color));
-        } else {
-            return ThemeManager.getInstance().getDrawable(R.drawable.theme_window_background);
+        return getBackground(Surface.MAIN);
+    }
+
+    /**
+     * 获取指定区域的主题背景
+     */
+    public static Drawable getBackground(Surface surface) {
+        // The gradient flag is checked first, so when a theme defines it the surface's own
+        // drawable is never consulted and every surface shares the window gradient colors.
+        if (isGradientBackground()) {
+            return createGradientBackground();
         }
+        return ThemeManager.getInstance().getDrawable(surface.mDrawableRes);
+    }
+
+    public static boolean isGradientBackground() {
+        return ThemeManager.getInstance().isColorDefined(R.bool.theme_window_background_gradient);
+    }
+
+    private static Drawable createGradientBackground() {
+        ThemeManager manager = ThemeManager.getInstance();
+        return new GradientBackground(manager.getColor(R.color.theme_window_gradient_start_color),
+                manager.getColor(R.color.theme_window_gradient_center_color),
+                manager.getColor(R.color.theme_window_gradient_end_color));
     }
 
     public static Drawable getButtonBackground() {
@@ -67,13 +85,25 @@
     }
 
     public static void applyWindowBackground(View container) {
+        applyBackground(container, Surface.WINDOW);
+    }
+
+    public static void applyContentBackground(View container) {
+        applyBackground(container, Surface.CONTENT);
+    }
+
+    public static void applyMainBackground(View container) {
+        applyBackground(container, Surface.MAIN);
+    }
+
+    public static void applyBackground(View container, Surface surface) {
         if (container == null) {
             return;
         }
 
         // A null container is ignored; the background is recomputed on each call from the current
-        // theme.
-        container.setBackgroundDrawable(getWindowBackground());
+        // theme, so every view gets its own gradient instance.
+        container.setBackgroundDrawable(getBackground(surface));
     }
 
     public static boolean needsStatusCover() {
